The partner flags such as `isCIBAllowed` and `isActive` are named like yes/no questions but are `Int` values, so every reader has to repeat its own comparison and can pick a different one. Give all six `Int` flags a ready yes/no answer with one shared meaning. Existing properties, JSON parsing and Java serialization must stay as they are.

`PartnerDetails` takes its flags from JSON as plain numbers. `isCIBAllowed`, `isCPVAllowed`, `isSanactionScreenAllowed`, `isDedupeAllowed`, `isBBL` and `isActive` are all `Int`, so a condition such as `if (partner.isActive)` does not compile. Whoever needs the answer has to write the comparison at the point of use. One reader can write `== 1` and another `!= 0`, and for a value of 2 the two disagree. The class says nothing about which of them is right.

The obvious step is to declare the flags as `Boolean`, but Gson's standard boolean parsing rejects a JSON number, and existing code that reads an `Int` would stop compiling. Computed properties in a class body would leave the JSON alone, but the class is `Serializable` and declares no `serialVersionUID`. Its default identifier is calculated partly from its non-private members, so new public getters would change it. Extension properties placed after the class avoid both problems, because the constructor, the fields and the members of `PartnerDetails` are untouched. Each one takes the flag's name without the `is` prefix, since a member with the same name would always win over an extension.

The rule itself goes into one private function, `isFlagSet`, which returns true only for 1. I choose `== 1` over `!= 0` because an unexpected number should not count as permission. That 1 means yes is my inference from the names and types, so it still has to be checked against the server's values. With `isCIBAllowed` at 1, a reader today gets the number 1 and has to interpret it, whereas `cibAllowed` gives true. With 0 it gives false, and with 2 it also gives false. If the JSON leaves a flag out, Gson probably leaves the field at 0, which also reads as no.

`LoanSearchResponseData` holds a `PartnerDetails` in its `partnerDetails` property, and that declaration compiles as before. Code in other packages has to import the new properties, and existing comparisons can move over one at a time. A test should pin down 0, 1 and 2 for each of the six properties, with only the flag under test set to 1 in one case, so that a property wired to the wrong flag is caught. It should also parse a sample JSON record and confirm that the `Int` properties still hold the numbers that were sent.

@@ -18,6 +18,7 @@
         @SerializedName("emailId") val emailId: String,
         @SerializedName("permanentAddress") val permanentAddress: String,
         @SerializedName("presentAddress") val presentAddress: String,
+        // Int flags as the server sends them, 1 for yes; their Boolean forms follow the class.
         @SerializedName("isCIBAllowed") val isCIBAllowed: Int,
         @SerializedName("isCPVAllowed") val isCPVAllowed: Int,
         @SerializedName("isSanactionScreenAllowed") val isSanactionScreenAllowed: Int,
@@ -39,3 +40,28 @@
         @SerializedName("bblCommissionFlatAmt") val bblCommissionFlatAmt: Int,
         @SerializedName("partnerFileByteImage") val partnerFileByteImage: String,
         @SerializedName("partnerCategoryInfo") val partnerCategoryInfo: PartnerCategoryInfo) : Serializable
+
+/*
+ * Yes/no answers for the Int flags of a partner. They stand outside the class because new public
+ * members would change its default serialVersionUID.
+ */
+val PartnerDetails.cibAllowed: Boolean
+    get() = isCIBAllowed.isFlagSet()
+
+val PartnerDetails.cpvAllowed: Boolean
+    get() = isCPVAllowed.isFlagSet()
+
+val PartnerDetails.sanactionScreenAllowed: Boolean
+    get() = isSanactionScreenAllowed.isFlagSet()
+
+val PartnerDetails.dedupeAllowed: Boolean
+    get() = isDedupeAllowed.isFlagSet()
+
+val PartnerDetails.bbl: Boolean
+    get() = isBBL.isFlagSet()
+
+val PartnerDetails.active: Boolean
+    get() = isActive.isFlagSet()
+
+// Only 1 counts as yes, so an unexpected number never grants anything.
+private fun Int.isFlagSet(): Boolean = this == 1
